A rule book node's parameters and results are ordered lists: the order is kept when the node is written back out as XML. Today the node can only append an entry at the end, overwrite a slot, or remove the first entry that compares equal. So there is no way to put a parameter or result in the middle, and no way to drop one particular slot when two entries are equal. Callers have to rebuild and replace the whole array to do either. Positional insert and positional removal are wanted for both lists, with the same index rules the existing getters use.

The node keeps two plain arrays, `parameters` and `results`, and offers a handful of mutators for each. `addParameter` and `addResult` grow the array by one copy per call and always place the new object in the last slot. `setParameter` and `setResult` overwrite a slot in the array that already exists. `removeParameter` and `removeResult` copy everything into a `Vector`, call `remove(object)` and turn the vector back into an array. That removes only the first element that is equal under `equals`.

Order matters here. The element contents append the reference, then the parameters in array order, then the results in array order. So the position of an entry is part of what gets written out. The present API cannot say "put this at position 1". A caller who wants that has to fetch the array, build a new one and hand it to `setParameters`. Removal has a related gap. With two equal parameters at indexes 0 and 2, `removeParameter` always drops index 0. The caller cannot reach index 2 except by rebuilding the array by hand.

I plan to add four methods beside the existing ones: `insertParameter(int, Parameter)`, `removeParameterAt(int)`, `insertResult(int, Result)` and `removeResultAt(int)`. I considered overloading `removeParameter` with an `int` argument. I prefer a distinct name, so a reader never has to think about which overload a call picks. The existing `addParameter`, `removeParameter` and the other methods stay exactly as they are, so callers that use them, such as the initialiser that reads `getRuleBookReference`, see no difference.

The index rules follow the neighbouring code. `getParameter` throws `ArrayIndexOutOfBoundsException` outside 0 to `getNumberParameters()-1`, so `removeParameterAt` uses the same bound and throws the same exception. Insertion also accepts the index equal to the current length, which means append. Anything below 0 or above the length throws `ArrayIndexOutOfBoundsException` carrying the index. I check the range explicitly instead of letting `System.arraycopy` fail. `arraycopy` would throw `IndexOutOfBoundsException` with a less useful message.

A null array is treated as empty, as in `addParameter` and `getNumberParameters`. So `insertParameter(0, p)` on a null array gives a one-element array, and any other index throws. `System.arraycopy` throws `NullPointerException` on a null source even when the length is zero. For that reason the two copies in the insert run only when the length is greater than zero, and at that point the array is non-null. For removal the bound check already rules out the null case, because the length is 0 and no index passes `index < length`. When the last element goes, the result is a zero-length array, not null, which matches what `removeParameter` leaves behind.

Both new methods build a fresh array and assign it to the field, just as `addParameter` does. They do not shift elements inside the old array. Anyone who kept the array returned by `getParameters` therefore keeps the old contents. That differs from `setParameter`, which writes through, so I say it in the doc comment. The results side is a direct copy with `Result` in place of `Parameter`.

Here is a worked example. With parameters [A, B], `addParameter(C)` gives [A, B, C] today. `insertParameter(1, C)` gives [A, C, B], and `insertParameter(2, C)` matches the append. With [A, B, A'] where A'.equals(A), `removeParameter(A')` gives [B, A'] today, because the first match goes. `removeParameterAt(2)` gives [A, B], and `removeParameterAt(3)` throws `ArrayIndexOutOfBoundsException`.

Tests should cover several cases. Insert at 0, in the middle and at the length. Insert into a null array at 0, and insert at -1 or length+1, both of which throw. Remove at the first, middle and last index, and remove from a one-element array, which leaves length 0. Remove at the length, and remove on a null array, which throws. A test should also check that an array fetched earlier from `getParameters` is unchanged after an insert. The same cases apply to results.

@@ -260,6 +260,24 @@
   }
 
   /**
+   * Puts object at index and shifts the later parameters up by one. Index may range from 0 to
+   * getNumberParameters(), the upper end meaning append. A null array is treated as empty. A new
+   * array replaces the old one, so an array taken earlier from getParameters is not changed.
+   */
+  public void insertParameter(int index, Parameter object) {
+    int length = parameters != null ? parameters.length : 0;
+    if (index < 0 || index > length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    Parameter newArray[] = new Parameter[length+1];
+    if (length > 0) {
+      System.arraycopy(parameters, 0, newArray, 0, index);
+      System.arraycopy(parameters, index, newArray, index+1, length-index);
+    }
+    newArray[index] = object;
+    parameters = newArray;
+  }
+
+  /**
    * Throws ArrayIndexOutOfBoundsException outside 0 to getNumberParameters()-1, and
    * NullPointerException while the array is null.
    */
@@ -283,6 +301,20 @@
     vect.remove(object);
     parameters = new Parameter[0];
     parameters = (Parameter[])vect.toArray(parameters);
+  }
+
+  /**
+   * Removes the parameter at index, whatever it equals. Throws ArrayIndexOutOfBoundsException
+   * outside 0 to getNumberParameters()-1. A new array replaces the old one.
+   */
+  public void removeParameterAt(int index) {
+    int length = parameters != null ? parameters.length : 0;
+    if (index < 0 || index >= length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    Parameter newArray[] = new Parameter[length-1];
+    System.arraycopy(parameters, 0, newArray, 0, index);
+    System.arraycopy(parameters, index+1, newArray, index, length-index-1);
+    parameters = newArray;
   }
 
   /**
@@ -330,6 +362,23 @@
     results[results.length-1] = object;
   }
 
+  /**
+   * Same rule as insertParameter: index from 0 to getNumberResults(), a null array counts as
+   * empty, and a new array replaces the old one.
+   */
+  public void insertResult(int index, Result object) {
+    int length = results != null ? results.length : 0;
+    if (index < 0 || index > length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    Result newArray[] = new Result[length+1];
+    if (length > 0) {
+      System.arraycopy(results, 0, newArray, 0, index);
+      System.arraycopy(results, index, newArray, index+1, length-index);
+    }
+    newArray[index] = object;
+    results = newArray;
+  }
+
   public Result getResult(int index) {
     return results[index];
   }
@@ -352,6 +401,20 @@
     results = (Result[])vect.toArray(results);
   }
 
+  /**
+   * Same rule as removeParameterAt: index from 0 to getNumberResults()-1, and a new array
+   * replaces the old one.
+   */
+  public void removeResultAt(int index) {
+    int length = results != null ? results.length : 0;
+    if (index < 0 || index >= length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    Result newArray[] = new Result[length-1];
+    System.arraycopy(results, 0, newArray, 0, index);
+    System.arraycopy(results, index+1, newArray, index, length-index-1);
+    results = newArray;
+  }
+
   public void setResult(int index, Result object) {
     results[index] = object;
   }
